When the swipe behaviour allows dismissing in either direction, the accessibility dismiss always slides the view to the right, whatever the layout direction. In a left-to-right layout the view therefore always leaves by the end edge, and owners have no way to have it leave by the start edge instead. Owners need to be able to choose the start edge for this case, and existing uses must behave as they do today.

The helper reads the behaviour's private `swipeDirection` and decides whether to shift the view by minus or plus its width. The flag `dismissToStart` becomes true only in two cases: start-to-end in a right-to-left layout, or end-to-start in a left-to-right one. Despite its name, the flag means the view moves left. Every other combination, including `SWIPE_DIRECTION_ANY`, falls through to a rightward move. So with ANY the view leaves by the end edge in a left-to-right layout and by the start edge in a right-to-left one. The direction is fixed by that condition's fallthrough, not by anything the owner chose, and nothing lets the owner override it.

A direct fix would be to make ANY follow the layout's start edge in every case. That would change where the view goes for every existing owner in left-to-right layouts, and the test already constructs the helper with only a behaviour. So I am adding an opt-in flag, passed through a second constructor. The one-argument constructor delegates with `false`, so callers that pass only the behaviour keep today's result. I am making the flag a public final field, like `swipeBehavior`, and documenting it the same way, since it is only read in `perform()`. I considered a setter or a separate direction enum. A setter would break the "never replaced after construction" style. An enum would duplicate what the behaviour's own constants already express.

The new case is a third disjunct in the existing condition. When the direction is ANY, the flag is set and the layout is not right-to-left, the view moves left. In a right-to-left layout the start edge is on the right, and the existing fallthrough already moves it right, so no extra branch is needed there. The explicit start-to-end and end-to-start directions ignore the flag entirely, because the owner has already said which way the view goes. The early `canSwipeDismissView` check, setting the alpha to zero and the listener call are untouched. The comment above the condition has to grow so that it describes the new case and keeps saying where every other combination goes.

Take a 300 px view with direction ANY. In a left-to-right layout, the present lines give a delta of +300. With the new lines the default constructor still gives +300, while passing `true` gives -300. In a right-to-left layout both the present and the new lines give +300, with or without the flag, which is the start edge there. With END_TO_START in a left-to-right layout the delta is -300 either way.

A test should pin three things. ANY with the flag in a left-to-right layout offsets the view's left by minus its width. The same in a right-to-left layout offsets it by plus its width. The one-argument constructor still moves an ANY view right. The existing assertions about `perform` returning true and false stay as they are.

@@ -19,8 +19,26 @@
      */
     public final SwipeDismissBehavior swipeBehavior;
 
+    /**
+     * Whether the view leaves towards the start edge when the behaviour accepts swipes in either direction.
+     * Only read in perform(), never replaced after construction.
+     */
+    public final boolean preferStartForAnyDirection;
+
+    /**
+     * Creates a command that moves a view accepting either direction to the right, as a plain swipe would.
+     */
     public SwipeDismissHelper(final SwipeDismissBehavior swipeBehavior) {
+        this(swipeBehavior, false);
+    }
+
+    /**
+     * Creates a command that, when the behaviour accepts either direction, moves the view towards the start edge
+     * if preferStartForAnyDirection is true, and to the right otherwise.
+     */
+    public SwipeDismissHelper(final SwipeDismissBehavior swipeBehavior, final boolean preferStartForAnyDirection) {
         this.swipeBehavior = swipeBehavior;
+        this.preferStartForAnyDirection = preferStartForAnyDirection;
     }
 
     @Override
@@ -40,10 +58,14 @@
             } catch (final ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            // The view moves left when the direction is start-to-end in a right-to-left layout or
-            // end-to-start in a left-to-right one; any other combination moves it right.
+            // The view moves left when the direction is start-to-end in a right-to-left layout,
+            // end-to-start in a left-to-right one, or either direction in a left-to-right layout when the
+            // start edge is preferred; any other combination moves it right, which is the start edge in a
+            // right-to-left layout.
             if ((swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl)
-                    || (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl)) {
+                    || (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl)
+                    || (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+                            && this.preferStartForAnyDirection && !isRtl)) {
                 dismissToStart = true;
             }
             final int width = child.getWidth();
